The step buttons on a set row always move the weight by 2.5 in kilograms and by 5 in every other unit. Lifters who use fractional or micro plates, or gyms whose dumbbells jump in other increments, cannot get a finer or coarser step, and have to type the number by hand. The weight step should be configurable per row. Rows that do not ask for anything special should keep today's 2.5 and 5, and reps should keep moving by one per step. Nonsense increments, such as zero, negative or non-finite ones, should be rejected.

Today the weight branch of `c` (kind 0) reads the typed text or the stored weight into `current`, then writes back `Math.max(0.0, (unit == MeasureUnit.Kg ? 2.5 : 5.0) * delta + current)`, formatted with two decimals, and submits. The increment is an inline ternary that depends only on `weightUnit`. Nothing that builds a `SetRowAdjuster` can influence it, so the only way to move by 1.25 kg is to type the value.

The weakness is that a number which really belongs to the user's equipment is baked into the arithmetic. The unit decides a sensible default, but it cannot know what plates someone owns. So I want the increment to become a property of the adjuster, chosen when it is built, with the current ternary kept as the default.

I give the class a new `public final double weightStep` field and a new weight constructor that takes the increment as a trailing `double stepSize`. The existing weight constructor stays with exactly its present signature. It delegates through `this(...)` and passes `defaultWeightStep(unit)`, a small public static helper that returns `unit == MeasureUnit.Kg ? 2.5 : 5.0`. That is the same expression the branch uses today, now in one named place that a settings screen can also call to show the default. Making it static lets it appear inside the `this(...)` call, and comparing with `==` keeps the current behaviour for a null unit, which quietly gets 5.0 as before.

The existing callers build the weight adjuster as `new SetRowAdjuster(set, unit, weight, engine, exercise, set, reps, rpe, distance)`, nine arguments. The new constructor has ten, ending in a `double`, so overload resolution is unambiguous and that call still lands on the nine-argument constructor and gets the default. The reps constructor has a different parameter order (`WorkoutSet`, then `Y_2` second), so it is untouched as far as callers go.

I considered a different step for the reps branch too, but reps are integers and the kind 1 branch truncates typed decimals with `(int) typed.doubleValue()` and adds `steps` directly. A fractional rep increment would make no sense there, and an integer multiplier is a separate feature nobody is asking for. So the reps constructor only needs to fill the new final field, and I assign it `defaultWeightStep(unit)` next to `weightUnit = unit`. The value is never read in kind 1, but giving it the unit's default keeps the field honest if someone inspects it, rather than leaving a misleading 0.0. The field's comment says it only matters for kind 0.

I also considered a multiplier applied to the current ternary instead of an absolute increment. A multiplier is awkward to explain: "0.5" means 1.25 in kilograms but 2.5 in pounds. An absolute value in the display unit matches how people think about plates, and it matches what `current` already is, since the stored weight is converted with `unit.factor() * set.weightKg` before the step is added. The increment is therefore expressed in the same unit as `current`, and I say so in the constructor's doc.

Validation belongs in the new constructor because that is the only entry point where an arbitrary value can arrive. Zero would make the buttons do nothing, and a negative value would invert them. NaN would make `Math.max(0.0, NaN)` return NaN, which would then be formatted and submitted. Infinity would produce an absurd value. I check `!(stepSize > 0.0) || Double.isInfinite(stepSize)`. The negated comparison catches NaN as well, because every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the offending value in the message. The check sits right after `super(...)`, which Java requires to come first, and before any field is assigned, so no half-built adjuster escapes. The delegating default constructor always passes 2.5 or 5.0, so it can never trip the check.

The arithmetic in the kind 0 branch changes only in the factor. `this.weightStep * delta + current` replaces the ternary, inside the same `Math.max(0.0, ...)`, still formatted with two decimals and still followed by the same `submitSetInput(input, otherInput, ...)` call. The local `unit` remains because it is still needed for the stored-weight conversion and for `submitSetInput`. The inline comments mention 2.5 and 5, so I rewrite them to describe `weightStep` and keep the worked examples accurate.

Some examples in kilograms with the default. Text "60" with steps -1 gives 2.5 * -1 + 60 = 57.5 both before and after, and steps -30 still gives -15, which becomes 0. With a custom step of 1.25, text "60" and steps 1 now gives 61.25. The same step with steps -50 gives -62.5 + 60 = -2.5, which the max turns into 0. In a non-kilogram unit with step 2.5, text "135" and steps 1 gives 137.5, where today the only possible result is 140.

One caveat is precision. The result goes through `FitnessFormat.formatNumber(..., 2)`, which probably rounds or trims to two decimals. An increment such as 0.625 would then show a rounded value in the field, and the next press would start from that rounded text. I do not clamp or reject such values, because two decimals comfortably cover the increments people actually use, such as 0.5, 1, 1.25 and 2.5. I mention the behaviour only in this reasoning, not as a restriction in code.

Nothing else changes. The `super(...)` call in the weight path keeps the same arity, owner, name "adjustWeight" and descriptor string, so the reference metadata stays as it is. `kind` stays 0 for weight and 1 for reps. The class comment and the file header gain a sentence about the configurable increment and the reps step of one.

Tests should pin down several things. The nine-argument weight constructor yields `weightStep` 2.5 for `MeasureUnit.Kg` and 5.0 for another unit. Text "60" with step 1.25 and steps 1 writes "61.25" (or whatever `formatNumber` renders for 61.25) and submits with the weight state first. A large negative step count still clamps to zero. Zero, negative, NaN and infinite increments each throw `IllegalArgumentException`. The reps adjuster still moves "8.7" to "9" regardless of any weight step. A last check that `defaultWeightStep(null)` returns 5.0 documents the preserved null behaviour.

@@ -4,6 +4,8 @@
  * not parse, it falls back to the stored set value. It clamps the new value at zero, writes it
  * back into the same state, and then calls SetRowKt.submitSetInput with both input states, the
  * error and rest timer states, the exercise, the existing set, the unit and the engine.
+ * A weight step defaults to 2.5 in kilograms and 5 otherwise, and a caller may pass its own
+ * increment, for example 1.25 for fractional plates. Reps always move by 1 per step.
  */
 package app.workout.ui2;
 
@@ -21,6 +23,7 @@
 
 /**
  * Reference to SetRow's adjustWeight (kind 0) or adjustReps (kind 1); the argument is the number of steps.
+ * For kind 0 one step moves the weight by weightStep in the display unit.
  */
 public final class SetRowAdjuster extends O4.h_2 implements N4.c_2 {
     /**
@@ -41,6 +44,11 @@
     public final MeasureUnit weightUnit;
     public final Y_2 error;
     public final Y_2 restTimer;
+    /**
+     * How far one step moves the weight, in the display unit. Only kind 0 reads it; the reps
+     * constructor fills it with the unit's default.
+     */
+    public final double weightStep;
 
     public SetRowAdjuster(WorkoutSet currentSet, Y_2 repsState, WorkoutSession workoutEngine, SessionExercise sessionExercise,
             WorkoutSet existingSet, Y_2 weightState, MeasureUnit unit, Y_2 errorState, Y_2 restTimerState) {
@@ -55,15 +63,34 @@
         existing = existingSet;
         otherInput = weightState;
         weightUnit = unit;
+        weightStep = defaultWeightStep(unit);
         error = errorState;
         restTimer = restTimerState;
     }
 
+    /**
+     * Weight adjuster with the default increment for the unit: 2.5 in kilograms, 5 otherwise.
+     */
     public SetRowAdjuster(WorkoutSet currentSet, MeasureUnit unit, Y_2 weightState, WorkoutSession workoutEngine,
             SessionExercise sessionExercise, WorkoutSet existingSet, Y_2 repsState, Y_2 errorState, Y_2 restTimerState) {
+        this(currentSet, unit, weightState, workoutEngine, sessionExercise, existingSet, repsState, errorState,
+                restTimerState, defaultWeightStep(unit));
+    }
+
+    /**
+     * Weight adjuster whose single step moves the weight by stepSize, expressed in the display
+     * unit. stepSize must be positive and finite.
+     */
+    public SetRowAdjuster(WorkoutSet currentSet, MeasureUnit unit, Y_2 weightState, WorkoutSession workoutEngine,
+            SessionExercise sessionExercise, WorkoutSet existingSet, Y_2 repsState, Y_2 errorState, Y_2 restTimerState,
+            double stepSize) {
         super(1, O4.i_2.class, "adjustWeight",
                 "SetRow$adjustWeight(Lcom/elrano/iron/data/WorkoutSet;Lcom/elrano/iron/core/WeightUnit;Landroidx/compose/runtime/MutableState;Lcom/elrano/iron/services/WorkoutEngine;Lcom/elrano/iron/data/SessionExercise;Lcom/elrano/iron/data/WorkoutSet;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V",
                 0);
+        // The negated comparison also rejects NaN.
+        if (!(stepSize > 0.0) || Double.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be positive and finite, got " + stepSize);
+        }
         kind = 0;
         set = currentSet;
         weightUnit = unit;
@@ -74,6 +101,7 @@
         otherInput = repsState;
         error = errorState;
         restTimer = restTimerState;
+        weightStep = stepSize;
     }
 
     @Override
@@ -103,11 +131,12 @@
                         }
                         current = stored != null ? stored.doubleValue() : 0.0;
                     }
-                    // Example in kilograms: text 60 with steps -1 gives 2.5 * -1 + 60 = 57.5.
-                    // Steps -30 give -15, which the max turns into 0.
+                    // Example in kilograms with the default step: text 60 with steps -1 gives
+                    // 2.5 * -1 + 60 = 57.5. Steps -30 give -15, which the max turns into 0.
+                    // With a step of 1.25, text 60 and steps 1 give 61.25.
                     double delta = steps;
-                    // One step is 2.5 in kilograms, 5 otherwise
-                    input.setValue(FitnessFormat.formatNumber(Math.max(0.0, (unit == MeasureUnit.Kg ? 2.5 : 5.0) * delta + current), 2));
+                    // One step is weightStep, by default 2.5 in kilograms and 5 otherwise
+                    input.setValue(FitnessFormat.formatNumber(Math.max(0.0, this.weightStep * delta + current), 2));
                     SetRowKt.submitSetInput(input, otherInput, error, restTimer, exercise, existing, unit, engine);
                     return result;
                 }
@@ -129,4 +158,11 @@
                 }
         }
     }
+
+    /**
+     * The weight increment used when the caller passes none: 2.5 in kilograms, 5 otherwise.
+     */
+    public static double defaultWeightStep(MeasureUnit unit) {
+        return unit == MeasureUnit.Kg ? 2.5 : 5.0;
+    }
 }
